The player profile response carries everything as raw text, so each screen that shows a profile has to work out the numbers for itself. Age comes from cutting the first four characters off birthday, which breaks on a short or malformed date. Height, weight and shirt number have to be parsed by hand, and the transfer history arrives in whatever order the server sent it. The response object should offer safe, ready-to-use readings of these values: birth year, age in a given year, numeric measurements, and the transfers ordered newest first. Unusable values should come back as absent instead of throwing, and the stored response must stay as it is.

Today every class in this entity is a plain holder. The header comment says so outright: no class computes or checks anything, and each getter returns what its setter stored. That is fine for deserialisation, but it pushes all interpretation to the UI. The profile fragment probably shows the cost best. It works out the player's age by subtracting birthday.substring(0, 4).toInt() from the current year. A birthday shorter than four characters throws there, and so does one whose first four characters are not digits. The same fragment turns marketValue and nationality into text with toString(). The history adapter shows transferTime after replacing "T" with a space, in whatever order the list arrived.

The PlayerBean comments already name the hazard. Height, weight and shirt number are Strings even when they look numeric, and Integer.parseInt would throw on a null or non-numeric value. The TransferListBean comment says that sorting by time needs conversion by the caller. The transferList field comment says nothing here sorts the entries by transferTime. These are gaps the file documents about itself, and it is the natural home for the fix, because every screen that receives a PlayerBasicInfoSuccess would otherwise repeat the same parsing.

I want to add read-only helpers without changing any stored field. On PlayerBean there will be getBirthYear, getAgeInYear(int year), getHeightValue, getWeightValue and getShirtNumberValue, all returning Integer so that "unknown" can be null rather than a fake 0. A private static parseWholeNumber does the work once. It trims the text, returns null for null or empty input, and catches NumberFormatException so that nothing throws. On DataBean there will be getTransferListByTime, which returns a new sorted list and leaves transferList alone.

I considered changing the field types themselves, making height an int or transferTime a parsed date. That would change how the response deserialises and could break when the server sends "180cm" or an empty string. It would also break the adapter's transferTime?.replace("T", " ") and the fragment's string handling. Keeping the raw Strings and adding derived views keeps every current caller compiling and getting exactly what it gets now. The helpers add no instance fields, and the library here is probably Gson, which works on fields, so the serialised shape stays identical. The only new members are static or methods.

I also considered sorting transferList in place inside its setter or getter. That would silently change what getTransferList returns, and the adapter probably relies on that list. A separate method that returns a copy is the honest option. The stored order stays available, and the comment on the field will say both things: getTransferList returns the list as built, and getTransferListByTime gives a sorted copy.

For the birth year I take the first four characters only when birthday is at least four long, and then run them through the same whole-number parse. For "1992-06-24" that gives 1992, and getAgeInYear(2024) gives 32, which matches what the fragment computes today. For "92" the current code throws StringIndexOutOfBoundsException, while getBirthYear returns null and getAgeInYear returns null. For "abcd-01-01" the current code throws NumberFormatException, while the new code returns null. getAgeInYear also returns null when the birth year lies after the requested year, because a negative age is never meaningful.

One edge of the parse deserves a note. Integer.valueOf accepts a leading sign, so a birthday starting "+199" would give 199. I accept that, because the helper's contract is "the first four characters as a whole number". That is exactly what the existing fragment computes, so I am not widening or narrowing anything compared with today. The same goes for measurements: "180" gives 180, " 180 " gives 180 after trimming, and "180cm" or "1.80" give null rather than a wrong number or a crash.

Market value gets no parsed getter. Nothing in this file fixes its unit or format, and the fragment only ever shows it as text. A number pulled out of it could mean anything. The numeric comment will say so explicitly, so nobody assumes the omission was an oversight.

For ordering transfers I compare trimmed transferTime values as text, latest first. This is correct when all times share a fixed-width, year-first form such as 2019-01-31T00:00:00, which the adapter's "T" replacement suggests is probably what arrives. Entries whose time is null or blank, and null entries, sort to the end. Collections.sort is stable, so those entries keep their original relative order, and so do entries with equal times. A null transferList gives an empty ArrayList rather than null, since the method produces a fresh list anyway and the caller gains nothing from a null.

A worked example: the transfer times arrive in the order "2015-07-01T00:00:00", null and "2019-01-31T00:00:00". getTransferList keeps returning exactly that order. getTransferListByTime returns the 2019 entry, then the 2015 entry, then the one with no time. With two undated entries A then B, both stay at the end as A then B.

The trimming for the sort lives in a small private static helper on DataBean that takes a TransferListBean. Because it goes through getTransferTime, the nested class needs no new member. The comparator is an anonymous Comparator. That fits the pre-lambda style of the file and works regardless of the Android source level.

Several comments become false and need mending. The header must drop "no class here computes or checks anything" and describe the new helpers, including that they store nothing. The birthday comment says there is "no parsing here", which is no longer true once getBirthYear reads its first four characters. The numeric comment must point to the parsed getters and explain why market value has none. The transferList comment and the TransferListBean time/fee comment must mention the sorted copy, and the latter should still say that summing fees is the caller's job. The honours comment stays accurate, since that list is still stored and returned as given.

Imports grow by ArrayList, Collections and Comparator from java.util, next to the existing List. Nothing else is needed. New Kotlin-visible names such as birthYear, heightValue and transferListByTime do not collide with existing properties, so the fragment and adapters compile unchanged.

Tests should pin down several cases. getBirthYear should give 1992 for "1992-06-24" and null for null, "", "92" and "abcd". getAgeInYear should give 32 for 2024 and null for a year before the birth year. The measurement getters should give 180 for " 180 " and null for "180cm", "1.80" and null. The sort should order "2015…", null, "2019…" as 2019, 2015, null, should keep undated entries in input order, should return an empty list for a null transferList, and should leave the original list untouched.

@@ -1,13 +1,19 @@
 /*
  * Holds a player profile response as one nested object tree: DataBean groups four parts, the
  * player's personal details, a list of ability ratings, a list of transfers and a list of honours.
- * Each part is reached through its own getter. No class here computes or checks anything, and
- * every getter returns exactly what its setter last stored. A part that was never set therefore
- * reads as null, and the int ability value reads as 0, so callers that walk the lists must guard
- * against null lists as well as empty ones.
+ * Each part is reached through its own getter, and every getter returns exactly what its setter
+ * last stored. A part that was never set therefore reads as null, and the int ability value reads
+ * as 0, so callers that walk the lists must guard against null lists as well as empty ones. Beside
+ * the plain getters, a few read-only helpers interpret the raw text fields: whole-number parsing of
+ * the player's height, weight, shirt number and birth year, and a copy of the transfer list ordered
+ * by transferTime. None of them stores anything, so the serialised shape of the response is
+ * unchanged.
  */
 package com.telveza.freekick.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlayerBasicInfoSuccess extends BaseResponse {
@@ -35,8 +41,8 @@
         private PlayerBean player;
         private StatBean stat;
         /**
-         * The order is whatever the list was built with; nothing here sorts the entries by
-         * transferTime.
+         * The order is whatever the list was built with, and getTransferList returns it that way;
+         * getTransferListByTime gives a separately sorted copy.
          */
         private List<TransferListBean> transferList;
         /**
@@ -78,13 +84,52 @@
         }
 
         /**
+         * Returns a new list holding the transfers with the latest transferTime first. Times are
+         * trimmed and compared as text, which orders correctly when every time uses the same
+         * fixed-width year-first form such as 2019-01-31T00:00:00. Entries with a null or blank
+         * time, and null entries, go to the end in their original relative order. The stored list
+         * is not touched, and a null list gives an empty result.
+         */
+        public List<TransferListBean> getTransferListByTime() {
+            List<TransferListBean> sorted = new ArrayList<>();
+            if (transferList == null) {
+                return sorted;
+            }
+            sorted.addAll(transferList);
+            Collections.sort(sorted, new Comparator<TransferListBean>() {
+                @Override
+                public int compare(TransferListBean a, TransferListBean b) {
+                    String timeA = transferTimeKey(a);
+                    String timeB = transferTimeKey(b);
+                    if (timeA == null) {
+                        return timeB == null ? 0 : 1;
+                    }
+                    if (timeB == null) {
+                        return -1;
+                    }
+                    return timeB.compareTo(timeA);
+                }
+            });
+            return sorted;
+        }
+
+        private static String transferTimeKey(TransferListBean transfer) {
+            if (transfer == null || transfer.getTransferTime() == null) {
+                return null;
+            }
+            String trimmed = transfer.getTransferTime().trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
          * preferredFoot "1", "2" or "3"; position "F", "M", "D" or "G".
          */
         public static class PlayerBean {
 
             /**
-             * Dates are kept as plain text with no parsing here, so their format is whatever the
-             * producer supplies; the same holds for contractUntil.
+             * Dates are kept as plain text, so their format is whatever the producer supplies; the
+             * same holds for contractUntil. Only getBirthYear reads into birthday, and only its
+             * first four characters.
              */
             private String birthday;
             private String logo;
@@ -92,8 +137,9 @@
             private String contractUntil;
             /**
              * Market value, height, weight and shirt number are all Strings even when they look
-             * numeric; a caller doing arithmetic must parse them, and Integer.parseInt would throw
-             * on a null or non-numeric value.
+             * numeric. Integer.parseInt would throw on a null or non-numeric value, so height,
+             * weight and shirt number also have parsed getters that return null instead; market
+             * value has none because its unit and format are not fixed here.
              */
             private String marketValue;
             private String nationality;
@@ -192,6 +238,61 @@
 
             public void setPosition(String position) {
                 this.position = position;
+            }
+
+            /**
+             * The year taken from the first four characters of birthday, or null when birthday is
+             * null, shorter than four characters, or those characters do not parse as a whole
+             * number.
+             */
+            public Integer getBirthYear() {
+                if (birthday == null || birthday.length() < 4) {
+                    return null;
+                }
+                return parseWholeNumber(birthday.substring(0, 4));
+            }
+
+            /**
+             * Age reached during the given year, or null when the birth year is unknown or lies
+             * after that year.
+             */
+            public Integer getAgeInYear(int year) {
+                Integer birthYear = getBirthYear();
+                if (birthYear == null || birthYear > year) {
+                    return null;
+                }
+                return year - birthYear;
+            }
+
+            public Integer getHeightValue() {
+                return parseWholeNumber(height);
+            }
+
+            public Integer getWeightValue() {
+                return parseWholeNumber(weight);
+            }
+
+            public Integer getShirtNumberValue() {
+                return parseWholeNumber(shirtNumber);
+            }
+
+            /**
+             * Parses text after trimming surrounding whitespace, returning null for null, empty or
+             * non-integer text instead of throwing.
+             */
+            private static Integer parseWholeNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
@@ -249,8 +350,9 @@
             private String toTeamLogo;
             private String toTeamName;
             /**
-             * Time and fee are both unparsed Strings, so sorting by time or summing fees needs
-             * conversion by the caller.
+             * Time and fee are both unparsed Strings. Summing fees needs conversion by the caller;
+             * a list ordered by time is available from DataBean.getTransferListByTime, which
+             * compares the trimmed time text.
              */
             private String transferTime;
             private String transferFee;
